Tapping a title in a cast member's credits does not always open it. When the tap happens on a details screen that was started without anyone waiting for a result, the screen just closes and the chosen title is lost. The details screens that this same tap handling starts from other screens are of exactly that sort. A tapped credit should always lead to its details. Where a caller does wait, it should still receive the choice as today. Where none does, the new details should take the old screen's place so that screens still do not pile up, and a repeated tap should not open them twice.

Kind 0 packs the tapped credit into a YondooResultModel, puts it in a bundle under "DATA", and then decides by one question only: is the hosting activity a DetailsActivity? If it is, the bundle becomes that screen's result and the screen finishes. If it is not, a new DetailsActivity starts with the bundle as its extras. The first answer assumes that whoever opened the details screen asked for a result and will act on it.

That assumption breaks within the same branch. The else path launches details with plain startActivity, which registers no result recipient. So the details screen it creates is one whose setResult goes nowhere. If the user then taps a credit on it, setResult and finish run without complaint, the screen disappears, and nothing opens the title. The user sees the previous screen again, which looks like a back press.

Take a credit with id 42 tapped on an activity that is not a DetailsActivity. Under the present lines a details screen for 42 starts through startActivity. Tapping a credit with id 77 there takes the instanceof path: RESULT_OK and 77 are set, the screen finishes, and 77 is dropped. Under the new lines the first tap does the same as before, while the second finds that getCallingActivity returns null, starts a details screen for 77 and finishes the one for 42. The new screen has no caller either, so a third credit tapped there opens in the same way.

Now take a details screen that some other screen opened with startActivityForResult and a non-negative request code. There getCallingActivity is not null, so tapping 77 still sets RESULT_OK with 77 under "DATA" and finishes. That caller gets exactly what it gets today. I want to keep this path, because such a caller probably reopens details itself from its result handler, and starting a second screen on top of that would show the title twice.

One alternative is to make the else path use startActivityForResult. That would need every activity hosting such an adapter to handle a request code and reopen details, which this listener cannot guarantee, and it would not help any details screen opened elsewhere by a plain start. Another is to always start a new screen and drop the result path, but that would take the result away from callers that wait for it. Asking the activity whether it has a caller settles the matter at the moment of the tap, using what the platform already knows.

The replacement start should not carry FLAG_ACTIVITY_NEW_TASK. With that flag the system looks for an existing task to bring forward, and if that task was itself rooted by an equivalent DetailsActivity intent, it may merely surface the task without creating a new screen, because extras do not count when intents are matched. Finishing straight afterwards would lose the title again. Starting from the current activity without the flag keeps the new screen in the same task. The existing start from other activities keeps its flag, as nothing about that case is wrong here.

Order matters too: I start the new screen first and finish the old one after, so the launch has a live source activity. This does lean on DetailsActivity having the standard launch mode. If the manifest declares it single-top, the start could be delivered to the screen that is about to finish, so that setting still has to be checked.

The new path brings one risk the result path does not have. A second tap that arrives after finish has been called but before the window is gone would start another details screen. Setting a result twice is harmless, but starting twice is not, so the replacement runs only while the activity is not already finishing. I leave the other two paths without such a check, since their behaviour is not in question.

With three outcomes the decision is easier to read in a small private method than inside the switch. It takes the activity and the finished result model and builds the bundle itself, so the branch keeps only the job of turning a credit into a model. RecyclerAdapter attaches this listener to its item views through the public constructor, and neither that signature nor the kinds change. The header comment and the class description both say that a DetailsActivity simply hands the choice back, so both need to mention the caller.

A test should pin down three hosts. A DetailsActivity with a calling activity should finish with RESULT_OK and the model under "DATA", and start nothing. A DetailsActivity without one should start a single DetailsActivity intent carrying the model and no new-task flag, then finish, and a further click while it is finishing should start nothing more. Any other activity should start details with the new-task flag and stay open.

@@ -1,7 +1,8 @@
 /*
  * Opens whatever a tapped item leads to, with kind choosing the branch and owner and item cast to
  * the types that branch expects. Kind 0 builds a result model from a cast credit and either hands
- * it back to an open DetailsActivity or starts a new details screen. Kind 3 gives a header's title
+ * it back as the result of a DetailsActivity whose caller awaits one, or starts a new details
+ * screen, which takes the place of any other DetailsActivity. Kind 3 gives a header's title
  * and result list to a new MoreFragment added to MainActivity. Kind 4 opens an app through the
  * live TV fragment's host activity, and any other kind does nothing.
  */
@@ -24,8 +25,8 @@
 /**
  * Click listener whose kind selects what a tap opens.
  * Kind 0: a title a cast member appears in (RecyclerAdapter mode 0): its details. Inside
- * DetailsActivity the choice is handed back as that screen's result, elsewhere a new details
- * screen starts.
+ * DetailsActivity the choice is handed back as that screen's result if its caller awaits one, and
+ * otherwise a new details screen takes its place. Elsewhere a new details screen starts.
  * Kind 3: a Home row's "more" arrow (RecyclerAdapter mode 3): the row's titles in MoreFragment.
  * Kind 4: Watch Now of an app (LiveTvFragment): the app opens.
  */
@@ -51,24 +52,13 @@
                 RecyclerAdapter adapter = (RecyclerAdapter) owner;
                 Activity activity = (Activity) adapter.primary;
                 CastInfoAppearsIn castInfoAppearsIn = (CastInfoAppearsIn) item;
-                Bundle items = new Bundle();
                 YondooResultModel yondooResultModel = new YondooResultModel();
                 yondooResultModel.setId(castInfoAppearsIn.getId());
                 yondooResultModel.setServiceTitle(castInfoAppearsIn.getProvider());
                 // The poster CDN comes from the result model held in adapter.extra, not from the
                 // credit itself, so kind 0 also needs that extra to be set.
                 yondooResultModel.setPosterCDN(((YondooResultModel) adapter.extra).getPosterCDN());
-                items.putParcelable("DATA", yondooResultModel);
-                // Inside DetailsActivity the choice goes back as that screen's result under "DATA"
-                // and the screen finishes, so details screens do not pile up.
-                if (activity instanceof DetailsActivity) {
-                    activity.setResult(Activity.RESULT_OK, new Intent().putExtras(items));
-                    activity.finish();
-                } else {
-                    Intent intent = new Intent(activity, DetailsActivity.class).putExtras(items);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                }
+                openDetails(activity, yondooResultModel);
                 break;
             }
             case 3: {
@@ -95,4 +85,29 @@
                 break;
         }
     }
+
+    /**
+     * Leads from activity to the details of title, passed under "DATA". A DetailsActivity always
+     * finishes on the way, so details screens do not pile up.
+     */
+    private static void openDetails(Activity activity, YondooResultModel title) {
+        Bundle items = new Bundle();
+        items.putParcelable("DATA", title);
+        if (!(activity instanceof DetailsActivity)) {
+            Intent intent = new Intent(activity, DetailsActivity.class).putExtras(items);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } else if (activity.getCallingActivity() != null) {
+            // The screen was started for a result, so its caller decides what to do with the title.
+            activity.setResult(Activity.RESULT_OK, new Intent().putExtras(items));
+            activity.finish();
+        } else if (!activity.isFinishing()) {
+            // Nobody would receive a result, so the new screen replaces this one. It stays in the
+            // same task: with FLAG_ACTIVITY_NEW_TASK a task rooted in DetailsActivity might only be
+            // brought forward, and the title would be lost. A second tap while this screen is
+            // already finishing must not open the details twice.
+            activity.startActivity(new Intent(activity, DetailsActivity.class).putExtras(items));
+            activity.finish();
+        }
+    }
 }
